Local wallpapers (photos, gallery picks, live and linked wallpapers) lose what makes them local as soon as they are handed to another component. The kind and the file's modification time are not parcelled, so the receiving side always sees NONE and 0. There is also no single way to build an entry for a file on the device, or to ask an entry what image to show when it has no server URLs. Local entries should keep their kind and time across a parcel. Building them from a file, and choosing their preview and full image, should behave the same everywhere.

Today the class is two things at once. It is a fastjson target for server data, with setters mapping keys such as "turl", "url" and "src_url" onto fields. It is also a Parcelable that moves between components. writeToParcel writes fifteen values, from id down to fbid, and the Parcel constructor reads them back in the same order. mLocalType and lastModified are outside that list. The header comment says so openly: after unparcelling they are back to NONE and 0. The comment on mLocalType repeats it, saying NONE is set on every new object, including those rebuilt from a Parcel.

That is fine for a server wallpaper, whose kind is NONE anyway and whose lastModified means nothing. It is wrong for the entries the LocalType enum exists to describe. A PHOTO or GALLERY entry that goes through an Intent or a Bundle arrives as an ordinary server-looking entry with a zero time. Any code on the receiving side that branches on the kind, or sorts or labels by time, gets the wrong answer. The enum and the two setters suggest these values matter, yet the transport silently drops them.

The second gap is that nothing in the class knows how a local entry is put together. A local wallpaper has no thumbsUrl and no HDUrl. Its image is a path, and the file field is the obvious home for it. Each place that creates one has to decide on its own which fields to fill. Each place that shows one has to decide on its own whether to look at thumbsUrl or file. The preview screen bails out when thumbsUrl is empty, and the list adapter only loads an image when thumbsUrl is non-empty. A local entry therefore shows nothing unless the caller has special-cased it. I do not want to change those callers here. I do want the entity to offer one answer for what to show, so that callers can move to it.

For the parcel I append two values after fbid: the kind and then lastModified as a long. Appending at the end keeps every existing position where it is. The constructor reads the first fifteen values exactly as before, and the new reads come last in both methods. That matches the rule the constructor's own comment states, and I update that comment to say the order now runs on past fbid to mLocalType and lastModified. A parcel is only read by the same build that wrote it. Nothing stored or sent to the server depends on this layout, so growing it at the end is safe.

The kind could be written as its ordinal with writeInt or as its name with writeString. An ordinal is smaller, but it silently turns into a different kind if anyone reorders the enum or inserts a value in the middle. For example, LINKED_WALLPAPER could become LIVE_WALLPAPER without any error. Writing the name costs a few bytes per entry and cannot be misread that way. On the reading side, a null or unrecognised name should not throw. Plain valueOf would throw IllegalArgumentException on an unknown name and a NullPointerException on null. So I put a small static lookup on the enum that returns NONE in both cases. When writing, a null mLocalType is written as a null string rather than dereferenced, because setmLocalType accepts whatever it is given. It then comes back as NONE.

Take a gallery entry whose file is /sdcard/Pictures/a.jpg, whose kind is GALLERY and whose lastModified is 1500000000000. Today, after a round trip through a Parcel, the receiver sees kind NONE and lastModified 0, with file and name intact. With the new lines it sees kind GALLERY and lastModified 1500000000000. A server entry with kind NONE and lastModified 0 writes "NONE" and 0 and reads back NONE and 0, so nothing changes for it.

Three more comments become false and I mend them. The comment on describeContents says the parcel holds only ints and strings, and it now holds a long too. The reason it returns 0 still stands, since there are no file descriptors. The header and field comments no longer promise NONE and 0 after unparcelling. The enum comment gains the note that NONE is also the fallback when reading. The lastModified field gets a short comment saying it is the local file's time in milliseconds and 0 for server entries.

To build a local entry I add a static factory that takes a java.io.File and a kind. It sets file to the absolute path, name and title to the file name, and lastModified from the file, and it leaves all server fields empty. A null kind or NONE is taken as PHOTO. An entry built from a device file that calls itself NONE would contradict itself, and PHOTO is the plainest local kind. A null file is a caller error, and it throws IllegalArgumentException with a clear message instead of a NullPointerException further down. It is static, so fastjson does not treat it as a setter, and it needs a new import of java.io.File.

For display I add three instance methods: isLocal, getPreviewSource and getFullSource. isLocal is true for any kind other than NONE and is null-safe. getPreviewSource returns thumbsUrl when it is non-empty. Otherwise it returns file for a local entry with a non-empty path, and otherwise null. getFullSource does the same with HDUrl first. Preferring the server URL keeps every existing server entry on exactly the URL callers load today. For a server entry whose "turl" is set, getPreviewSource gives back thumbsUrl unchanged. For the gallery entry above, which has no thumbsUrl and no HDUrl, both methods return /sdcard/Pictures/a.jpg.

These methods are getters by name, and fastjson treats getters as properties when it serialises. Without care, any place that turns an entry into JSON would grow "local", "previewSource" and "fullSource" keys it never had. I mark all three with @JSONField(serialize = false). The annotation is already imported and already used throughout the class, so serialised output keeps the same keys as now. Deserialisation is unaffected, because there are no matching setters.

The emptiness check I need is tiny, so I add a private static helper rather than pulling in another utility class. The class currently depends only on android.os and the fastjson annotation.

I am leaving the public fields, the setters and their @JSONField names exactly as they are. Callers read thumbsUrl, HDUrl and id directly and must keep getting the same values. The fastjson key mapping is a contract with the server. The CREATOR, the no-argument constructor and setmLocalType also stay, so existing construction paths behave as before.

One edge worth naming is the case where an entry is local but also has a thumbsUrl, say a linked wallpaper that points at a server image. The helpers prefer the URL, which matches what callers already do with thumbsUrl. Another is an entry with kind NONE and a non-empty file. That is a server entry where file carries some other meaning, and the helpers do not treat its file as an image source, because isLocal is false.

A test should round-trip entries through a Parcel. It should check each LocalType value, a null mLocalType coming back as NONE, and a non-zero lastModified, and it should assert that all fifteen earlier fields still match. It should feed the enum lookup null and an unknown string and expect NONE. It should build an entry from a temporary file and check file, name, title, lastModified and the PHOTO default for null and NONE. It should check the two source methods in the server, local and mixed cases. Finally, it should serialise an entry with fastjson and confirm that none of the three new getter names appears as a key.

@@ -3,8 +3,10 @@
  * server keys such as "src", "url" and "turl" to fields. Fields without the annotation use the key
  * named after the setter, for example "praiseCounts". It moves between Android components as a
  * Parcelable: writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. mLocalType and lastModified are not written to the parcel, so after unparcelling they are
- * back to NONE and 0.
+ * order. mLocalType and lastModified travel in the parcel as well, after fbid, so a local
+ * wallpaper keeps its kind and file time when it is handed to another component. Local entries
+ * built from a file on the device carry their path in file and have no server URLs; the source
+ * helpers fall back to that path when the server URLs are empty.
  */
 package com.taldario.wallpaper.module.model.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
 
 public class WallpaperInfo implements Parcelable {
 
@@ -49,15 +53,20 @@
     public String mark;
 
     /**
-     * Starts as NONE on every new object, including those rebuilt from a Parcel.
+     * Starts as NONE on a new object. The Parcel constructor restores the value that was written,
+     * and falls back to NONE when none was written or the name is not known.
      */
     public WallpaperInfo.LocalType mLocalType = WallpaperInfo.LocalType.NONE;
+
+    /**
+     * Modification time of the local file in milliseconds, 0 for server wallpapers.
+     */
     public long lastModified;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, title, des, srcCategoryId
-     * and so on up to fbid. A new or moved field must change both methods at the same position, or
-     * every later value is read wrong.
+     * and so on up to fbid, then mLocalType by name and lastModified. A new or moved field must
+     * change both methods at the same position, or every later value is read wrong.
      */
     public WallpaperInfo(Parcel source) {
         id = source.readInt();
@@ -75,13 +84,71 @@
         from = source.readInt();
         mark = source.readString();
         fbid = source.readString();
+        mLocalType = LocalType.fromName(source.readString());
+        lastModified = source.readLong();
     }
 
     public WallpaperInfo() {
     }
 
     /**
-     * Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+     * Builds an entry for a wallpaper file stored on the device. file holds the absolute path,
+     * name and title hold the file name, and lastModified holds the file's modification time.
+     * The server fields stay empty. A null or NONE type is taken as PHOTO.
+     */
+    public static WallpaperInfo fromLocalFile(File localFile, LocalType type) {
+        if (localFile == null) {
+            throw new IllegalArgumentException("localFile must not be null");
+        }
+        WallpaperInfo info = new WallpaperInfo();
+        info.file = localFile.getAbsolutePath();
+        info.name = localFile.getName();
+        info.title = localFile.getName();
+        info.lastModified = localFile.lastModified();
+        info.mLocalType = (type == null || type == LocalType.NONE) ? LocalType.PHOTO : type;
+        return info;
+    }
+
+    /**
+     * True for any kind other than NONE. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocal() {
+        return mLocalType != null && mLocalType != LocalType.NONE;
+    }
+
+    /**
+     * The image to show in lists and previews: thumbsUrl when it is set, otherwise the file path
+     * of a local entry, otherwise null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getPreviewSource() {
+        if (!isEmpty(thumbsUrl)) {
+            return thumbsUrl;
+        }
+        if (isLocal() && !isEmpty(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * The full-size image: HDUrl when it is set, otherwise the file path of a local entry,
+     * otherwise null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFullSource() {
+        if (!isEmpty(HDUrl)) {
+            return HDUrl;
+        }
+        if (isLocal() && !isEmpty(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 because the parcel holds only ints, longs and strings, with no file descriptors.
      */
     public int describeContents() {
         return 0;
@@ -106,6 +173,8 @@
         dest.writeInt(from);
         dest.writeString(mark);
         dest.writeString(fbid);
+        dest.writeString(mLocalType == null ? null : mLocalType.name());
+        dest.writeLong(lastModified);
     }
 
     public void setId(int id) {
@@ -193,10 +262,30 @@
         this.fbid = fbid;
     }
 
-    /**
-     * Local kinds of wallpaper. NONE is the default set on each new object.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Local kinds of wallpaper. NONE is the default set on each new object and the value an
+     * unparcelled entry falls back to.
      */
     public enum LocalType {
-        NONE, PHOTO, GALLERY, LIVE_WALLPAPER, LINKED_WALLPAPER
+        NONE, PHOTO, GALLERY, LIVE_WALLPAPER, LINKED_WALLPAPER;
+
+        /**
+         * Maps a name written by writeToParcel back to its kind. null and unknown names give
+         * NONE instead of throwing.
+         */
+        public static LocalType fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
     }
 }
